A change-battery command can send a request for a pair nobody chose. If the battery or bike number was never supplied, the request still goes out with a null in its place. If a command is used again after a confirmed change and only one number is replaced, the new number goes out with the one left from the finished change, so the wrong battery may be recorded against a bike. Only complete pairs belonging to one change should be sent; blank numbers count as missing. Anything else should give the view false. Retries and corrections after an unsuccessful attempt must still work.

The command receives its two numbers through separate calls. requestUnlock stores the bike number, requestLock stores the battery number, and callApi later reads whatever the two fields hold at that moment. Nothing connects the two setters, and nothing in callApi asks whether the values belong together. The comment there even says that a field left unset goes out as null, so the gap is known but simply passed on to the server.

The null case is the plain one. If only requestUnlock("K1") runs, the request carries bike "K1" and a null battery number. A change of battery without a battery means nothing, and the best the view can hope for is a refusal from the far end. An empty or blank string is no better, so I treat it the same way.

The quieter case is reuse. Suppose the view supplies battery "B1" and bike "K1", and the answer's data is "true". The fields keep both values. If the view then supplies only bike "K2", callApi today builds a request for "B1" and "K2". Both fields are filled, so a check for missing values would let it through, yet "B1" has just been confirmed in "K1". That is the more harmful fault, because the request looks perfectly valid.

The factory creates this command through its one-argument constructor, and that constructor stays as it is. Whether a view holds on to one instance for several changes is something I still have to check, but the setters clearly allow it, so the class should be correct under that use. A fresh instance with both numbers supplied must behave exactly as it does now.

The obvious remedy is to null both fields after a confirmed change. I don't want that. The stored numbers feed equality, hashing and the text form, so emptying them would change the identity of a command that may sit in a collection. It would also erase a number that the view supplied while the first request was still under way, and that number belongs to the next change.

Clearing one number whenever the other is set is no better. The view may call the two setters in either order, and such a rule would throw away the first half of every perfectly good pair. Clearing at the moment of sending fails too, since a retry after a lost connection would then find nothing to send.

So I keep the values and record beside each one how far it has got: missing, chosen, sent, or used in a confirmed change. A small private enum, NumberStage, says this more clearly than a handful of booleans, and it keeps impossible combinations out of one number's state. Each setter resets only the stage of its own number, which fits the way the view hands them over.

The rule for sending then becomes short. Neither number may be missing, and either both are used or neither is. A mixture of one used number and one newer number is exactly the leftover case. With "B1" used and "K2" freshly chosen, the new check fails and the view receives false. Once requestLock("B2") follows, both are chosen and the request goes out with "B2" and "K2".

Repeating a whole confirmed pair stays allowed. If both "B1" and "K1" are used and the command runs again without new numbers, the same request is sent as today, because no mixing is involved. In that case I leave the stages at used rather than moving them back to sent. Otherwise a failed repeat would make "B1" look like part of an unfinished change, and a later "K2" could be joined to it after all.

Correction after an unsuccessful attempt has to survive as well. When the answer's data is "false" or null, or no answer arrives, the numbers remain at sent. The view can then replace a mistyped bike number and keep the battery number, and a sent number beside a chosen one passes the check. Only an answer that parses as true moves numbers to used, so the existing reading of the data string decides this and needs no new interpretation.

A number supplied while a request is under way needs care. Its stage goes back to chosen, and the confirmation promotes only numbers still at sent. If "K2" arrives before the answer for "B1" and "K1", the answer marks "B1" as used and leaves "K2" as chosen, so the next run waits for a new battery number. Two overlapping requests from the same instance are not told apart, since the answer carries no pair to match against; the view probably waits for one result before starting another.

Order matters in the result handling. The stages must be updated before onLockResult runs, because a view may supply the next pair from inside that callback, and those fresh numbers must not be marked as used afterwards. The data string also has to be read even when no callback is set, since the change is confirmed either way. For the same reason the stages move to sent before the request is built, ahead of any answer.

For a refused pair I report false through onLockResult, the same channel and value that a negative answer uses today. Throwing would turn a recoverable input mistake into a crash for views that already handle false. The view will not be able to distinguish a local refusal from a server one, which I accept. The ApiCallback passed to callApi is not called in this case, so I still have to check that the base class does not rely on it to finish something such as a progress display.

Tests should pin down each half missing, a blank number, and a complete first pair reaching the request unchanged. After a "true" answer they should replace one number and expect false with no request, then replace the other and expect a request with both new values. They should also cover a repeat of a confirmed pair, a correction after "false", a number supplied before the answer arrives, and a next pair supplied from within onLockResult.

@@ -1,10 +1,12 @@
 /*
  * Sends a change-battery request for a bike and battery pair, then reports a boolean result to the
  * view's callback. The BikeLockView methods only store values: requestUnlock stores the bike
- * number and requestLock stores the battery number. callApi then copies both, with the user's
- * token, into a ChangeBatteryRequest sent to the maintenance API URL. On success the response is
- * cast to StringResponse, and its data string is turned into the boolean passed to onLockResult.
- * Equality, hashing and toString use the two stored numbers.
+ * number and requestLock stores the battery number. Each also notes the stage its number is at, so
+ * that callApi sends only a complete pair and never joins a newly chosen number to one left over
+ * from a confirmed change; any other pair is reported as false without a request. callApi copies
+ * both numbers, with the user's token, into a ChangeBatteryRequest sent to the maintenance API URL.
+ * On success the response is cast to StringResponse, and its data string is turned into the boolean
+ * passed to onLockResult. Equality, hashing and toString use the two stored numbers.
  */
 package com.cytavel.android.bos.evehicle.command.operation;
 
@@ -21,6 +23,21 @@
 public class ChangeBatteryCommandImpl extends AbstractMustLoginApiCommand
         implements BikeLockView {
     /**
+     * How far a stored number has got. Each number has its own stage, because the view hands over
+     * the battery number and the bike number in separate calls.
+     */
+    private enum NumberStage {
+        /** No usable number has been handed over. */
+        MISSING,
+        /** Handed over, but not yet part of a request. */
+        CHOSEN,
+        /** Part of a request whose change has not been confirmed. */
+        SENT,
+        /** Part of a change that the server has confirmed. */
+        USED
+    }
+
+    /**
      * Set only through requestLock and sent as the request's battery number.
      */
     private String batteryNo;
@@ -28,6 +45,14 @@
      * Set only through requestUnlock and sent as the request's bike number.
      */
     private String bikeNo;
+    /**
+     * Stage of batteryNo; not part of equality, hashing or toString.
+     */
+    private NumberStage batteryNoStage = NumberStage.MISSING;
+    /**
+     * Stage of bikeNo; not part of equality, hashing or toString.
+     */
+    private NumberStage bikeNoStage = NumberStage.MISSING;
 
     public ChangeBatteryCommandImpl(CommonComponents commonComponents) {
         super(commonComponents);
@@ -39,12 +64,48 @@
      */
     protected void handleResult(StringResponse response) {
         AppMethodBeat.i(121859);
+        boolean changed =
+                response.getData() != null ? Boolean.parseBoolean(response.getData()) : false;
+        if (changed) {
+            // Done before the callback runs, so numbers chosen inside it count for the next change.
+            markSentNumbersUsed();
+        }
+        reportResult(changed);
+        AppMethodBeat.o(121859);
+    }
+
+    private void reportResult(boolean changed) {
         BikeLockCallback callback = (BikeLockCallback) getCallback();
         if (callback != null) {
-            callback.onLockResult(
-                    response.getData() != null ? Boolean.parseBoolean(response.getData()) : false);
-        }
-        AppMethodBeat.o(121859);
+            callback.onLockResult(changed);
+        }
+    }
+
+    /**
+     * A number replaced while the request was under way is CHOSEN again and is left alone here.
+     */
+    private void markSentNumbersUsed() {
+        if (batteryNoStage == NumberStage.SENT) {
+            batteryNoStage = NumberStage.USED;
+        }
+        if (bikeNoStage == NumberStage.SENT) {
+            bikeNoStage = NumberStage.USED;
+        }
+    }
+
+    /**
+     * Both numbers must be present, and either both or neither may come from a confirmed change.
+     * Repeating a whole confirmed pair is fine; mixing half of it with a newer number is not.
+     */
+    private boolean isPairUsable() {
+        if (batteryNoStage == NumberStage.MISSING || bikeNoStage == NumberStage.MISSING) {
+            return false;
+        }
+        return (batteryNoStage == NumberStage.USED) == (bikeNoStage == NumberStage.USED);
+    }
+
+    private static NumberStage stageOfNew(String number) {
+        return number == null || number.trim().isEmpty() ? NumberStage.MISSING : NumberStage.CHOSEN;
     }
 
     @Override
@@ -57,20 +118,34 @@
     @Override
     public void requestUnlock(String bikeNo) {
         this.bikeNo = bikeNo;
+        bikeNoStage = stageOfNew(bikeNo);
     }
 
     @Override
     public void requestLock(String batteryNo) {
-        // Only stores the battery number; the request is built later in callApi.
+        // Only stores the battery number and its stage; the request is built later in callApi.
         this.batteryNo = batteryNo;
+        batteryNoStage = stageOfNew(batteryNo);
     }
 
     @Override
     protected void callApi(LoginInfo user, ApiCallback callback) {
         AppMethodBeat.i(121858);
+        if (!isPairUsable()) {
+            // The view gets the same false as for a change that the server turns down.
+            reportResult(false);
+            AppMethodBeat.o(121858);
+            return;
+        }
+        // A usable pair is either wholly USED or not at all. A repeated USED pair keeps its stage,
+        // so that a failed repeat cannot free half of it for another change.
+        if (batteryNoStage != NumberStage.USED) {
+            batteryNoStage = NumberStage.SENT;
+            bikeNoStage = NumberStage.SENT;
+        }
         ChangeBatteryRequest request = new ChangeBatteryRequest();
-        // Both fields are read only at this point, so both setters must run first; any field left
-        // unset goes out as null.
+        // Both fields are read only at this point, so both setters must run first; the check above
+        // stops a request with either number missing.
         request.setBatteryNo(batteryNo);
         request.setBikeNo(bikeNo);
         request.setToken(user.getToken());
